The building bubble lists every institution of a building, one bullet per line, with no limit. Buildings that house many institutions therefore produce a tall bubble that can push the navigation button out of reach and cover much of the map. Buildings without any institution still show an empty, visible line below the address. Long institution lists should start folded to a short preview that says how many entries are hidden, and a tap on the list should unfold or fold it again. Buildings without institutions should show no institution section at all.

Today onOpen fills the subdescription by making it visible unconditionally and then building a single string. It writes the heading "Institutionen:" when getmInstitutions() has at least one entry, then appends a newline and a bullet made with Html.fromHtml("&#8226; " + name) for every institution. There is no upper bound, so the bubble grows by one line per institution. With none, the heading is skipped but the view stays VISIBLE with empty text. The existing comment says so, and that leaves a blank gap under the address.

Take a building whose institutions are named A, B, C, D and E. Today the subdescription reads "Institutionen:" followed by five bullet lines, A to E. What I want is "Institutionen:", bullets for A, B and C, and a last line "… und 2 weitere (antippen zum Anzeigen)". After a tap the list shows all five bullets followed by "(Antippen zum Einklappen)", and a second tap folds it back. A building with two institutions should look exactly as it does today, with no hint line and no tap behaviour. A building with no institutions should have the subdescription hidden.

I keep the threshold as a private constant, MAX_COLLAPSED_INSTITUTIONS, set to 3, next to TAG. Three entries plus the heading and the hint line keep the bubble around the height it has today for small buildings. The fold state is a boolean field, mInstitutionsExpanded. The toggle listener fires long after onOpen returns and has to change state it can see on the next render, so that state must outlive the method. onOpen resets it to false right after reading mBuilding. Every bubble therefore opens folded, even when the previous bubble was left unfolded, because the same window instance can probably be reopened for another marker.

The text itself moves into a private helper, buildInstitutionsText(). Both the initial render and every tap need to produce the same text from the same inputs, mBuilding and mInstitutionsExpanded. Duplicating the loop inside the click listener would invite the two versions to drift. The helper keeps the existing bullet construction exactly as it is: the newline, then Html.fromHtml("&#8226; " + getmInstitutionNameDE()) appended to a StringBuilder. Expanded lists and short lists therefore render the same characters as before.

Inside the helper I count the institutions once and treat the list as foldable only when that count exceeds the constant. I walk the collection with the same enhanced for loop as today rather than by index. The code only relies on it being iterable and having size(), and I don't want to assume more about what getmInstitutions() returns. When the list is folded, the loop breaks once three entries are listed, and the hidden count is the total minus the number listed. For the five-entry example that gives 5 − 3 = 2. With exactly three institutions the list is not foldable, so all three show and no hint appears. A "… und 0 weitere" line can never come up. The heading is always written in the helper, because the helper is only called when there is at least one institution.

In onOpen the subdescription handling splits on whether the building has institutions. With at least one, the view is made visible and its text comes from the helper. If the list is foldable, a click listener flips mInstitutionsExpanded, re-sets the text and calls mView.requestLayout() so the bubble resizes, the same way onOpen already asks for a layout after filling the views. The local subdescriptionView becomes final so the anonymous listener can use it under older Java language levels, in the same anonymous-class style as the navigation button listener.

The same view object is reused across openings, so a listener left over from a long list would otherwise stay attached when a short list is shown next. For short lists I therefore clear the listener and call setClickable(false). Setting even a null click listener probably marks the view clickable, and a clickable subdescription would swallow taps that should fall through to the bubble's own touch handling. In the empty case I also clear the text and the listener and set the view to GONE. That replaces the old "empty but still visible" behaviour, and the old comment describing it goes away with the code it described. The file header comment also changes so it mentions folding and the hidden empty section.

I considered simply capping the list at three with no way to see the rest. The bubble is the only place in this flow that shows a building's institutions, so silently dropping entries would lose information. I also considered putting the subdescription in a scrolling container. That would mean changing R.layout.bonuspack_bubble, which lies outside this class and probably serves other bubbles too. Folding with a tap stays entirely within this window and needs nothing beyond View and TextView, which are already imported.

A tap on the subdescription consumes the touch because the view is clickable, so it should not reach the bubble's outer touch handling, which probably closes the bubble. The navigation button already works this way inside the same bubble, so this part still has to be checked on a device, but it follows a pattern the file already relies on. The navigation click path is unchanged. It still routes to mBuilding and closes all info windows. The title and description lines are also untouched.

Callers keep working as before. MainActivity still constructs the window with a MapView and an Activity, and the constructor signature does not change. The test that checks the bubble is an instance of this class is unaffected. The new constant, field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. With two institutions, the subdescription text equals today's output exactly and the view is not clickable. With five, the folded text ends with "… und 2 weitere (antippen zum Anzeigen)" and contains three bullets. After one click it contains five bullets and ends with "(Antippen zum Einklappen)", and after a second click it returns to the folded text. With zero institutions, the subdescription visibility is GONE. Reopening the bubble after unfolding should show the folded text again, which confirms that onOpen resets the state.

@@ -2,7 +2,9 @@
  * Fills the map bubble for a building marker and lets the user start routing to that building.
  * onOpen reads the Building stored as the marker's related object and sets the title to its
  * identifier. It sets the description to an optional name plus the address, and the subdescription
- * to a bulleted institution list, then wires the navigation button. The click handler reads the
+ * to a bulleted institution list, then wires the navigation button. Long institution lists start
+ * folded to a short preview and unfold or fold on a tap; without institutions the subdescription
+ * is hidden. The click handler reads the
  * mBuilding field, so it routes to the building opened last.
  */
 package belsarex.campusappos;
@@ -20,9 +22,13 @@
 public class CustomMarkerInfoWindow extends MarkerInfoWindow {
 
     private static final String TAG = CustomMarkerInfoWindow.class.getSimpleName();
+    // Number of institutions listed before the rest are folded into a "weitere" line.
+    private static final int MAX_COLLAPSED_INSTITUTIONS = 3;
     private Activity mActivity;
     private Building mBuilding;
     private Context mContext;
+    // Whether the full institution list is shown; reset each time a bubble opens.
+    private boolean mInstitutionsExpanded;
 
     /**
      * @param mapView the MapView the info window is shown on
@@ -48,6 +54,7 @@
         Marker marker = (Marker) item;
         // The marker's related object must be a Building; any other object fails this cast.
         mBuilding =  (Building) marker.getRelatedObject();
+        mInstitutionsExpanded = false;
 
 
         ((TextView) mView.findViewById(R.id.bubble_title)).setText("Gebäude "+mBuilding.getmBuildingIdentifier());
@@ -66,22 +73,33 @@
 
         descriptionView.setText(prependToBuilder.toString());
 
-        TextView subdescriptionView = mView.findViewById(R.id.bubble_subdescription);
-        subdescriptionView.setVisibility(View.VISIBLE);
-        StringBuilder buildingInstitutionsStringBuilder = new StringBuilder();
+        final TextView subdescriptionView = mView.findViewById(R.id.bubble_subdescription);
 
-        // The heading appears only when there is at least one institution; with none, the
-        // subdescription is empty but still visible.
+        // Buildings without institutions get no institution section at all instead of an
+        // empty line.
         if(mBuilding.getmInstitutions().size() >0) {
-            buildingInstitutionsStringBuilder.append("Institutionen:");
+            subdescriptionView.setVisibility(View.VISIBLE);
+            subdescriptionView.setText(buildInstitutionsText());
+            if(mBuilding.getmInstitutions().size() > MAX_COLLAPSED_INSTITUTIONS) {
+                // Long lists start folded; tapping the list toggles between the short and the full view.
+                subdescriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mInstitutionsExpanded = !mInstitutionsExpanded;
+                        subdescriptionView.setText(buildInstitutionsText());
+                        mView.requestLayout();
+                    }
+                });
+            } else {
+                subdescriptionView.setOnClickListener(null);
+                subdescriptionView.setClickable(false);
+            }
+        } else {
+            subdescriptionView.setText("");
+            subdescriptionView.setOnClickListener(null);
+            subdescriptionView.setClickable(false);
+            subdescriptionView.setVisibility(View.GONE);
         }
-        for(Institution institution: mBuilding.getmInstitutions()){
-            buildingInstitutionsStringBuilder.append("\n");
-            buildingInstitutionsStringBuilder.append(Html.fromHtml("&#8226; "+institution.getmInstitutionNameDE()));
-        }
-
-
-        subdescriptionView.setText(buildingInstitutionsStringBuilder.toString());
 
 
         mView.requestLayout();
@@ -97,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * Builds the institution list of the current building. While folded, only the first
+     * MAX_COLLAPSED_INSTITUTIONS entries are listed and the rest are counted in a final line.
+     * Only called when the building has at least one institution.
+     */
+    private String buildInstitutionsText() {
+        StringBuilder buildingInstitutionsStringBuilder = new StringBuilder();
+        buildingInstitutionsStringBuilder.append("Institutionen:");
+        int institutionCount = mBuilding.getmInstitutions().size();
+        boolean foldable = institutionCount > MAX_COLLAPSED_INSTITUTIONS;
+        int listed = 0;
+        for(Institution institution: mBuilding.getmInstitutions()){
+            if(foldable && !mInstitutionsExpanded && listed >= MAX_COLLAPSED_INSTITUTIONS) {
+                break;
+            }
+            buildingInstitutionsStringBuilder.append("\n");
+            buildingInstitutionsStringBuilder.append(Html.fromHtml("&#8226; "+institution.getmInstitutionNameDE()));
+            listed++;
+        }
+        if(foldable) {
+            buildingInstitutionsStringBuilder.append("\n");
+            if(mInstitutionsExpanded) {
+                buildingInstitutionsStringBuilder.append("(Antippen zum Einklappen)");
+            } else {
+                buildingInstitutionsStringBuilder.append("… und " + (institutionCount - listed) + " weitere (antippen zum Anzeigen)");
+            }
+        }
+        return buildingInstitutionsStringBuilder.toString();
+    }
 }
